The name offered when downloading an archived log can be wrong. If the current log file has no extension but sits in a directory with a dot in its name, part of the directory path ends up in the download name. Archive names with a subdirectory, or without a three-letter extension, also give odd names. The download should get a plain file name with the right extension.

For an archive, the present code takes the extension from logFilePath, which is a whole path, by searching it for the last dot. That is only right while the last dot lies in the file name. If the log file itself has no dot, the search runs on into the directories, and everything from a directory's dot onward counts as the extension. The ".txt" fallback applies only when the entire path has no dot, although it is clearly meant for log files without an extension.

With the log file "/opt/app.d/logs/server" and the archive "server.3.zip", the last dot is at index 8, so fileExtension becomes ".d/logs/server" and the download is called "server.3.d/logs/server". Looking only at the last path segment, "server", finds no dot, falls back to ".txt" and gives "server.3.txt". The ordinary case does not move: "/logs/app.log" with "app.log.3.zip" yields "app.log.3.log" both ways.

The other half of the name has a similar weakness. It is archiveFile minus its last four characters, whatever those are. A request for "old/app.log.3.zip" keeps the directory and yields "old/app.log.3.log", where "app.log.3.log" is wanted. An archive called simply "archive" loses real letters and becomes "arc.log" next to "app.log", and a name of fewer than four characters makes substring throw a StringIndexOutOfBoundsException after the entry has already been opened. Cutting at the last dot of the plain name, and cutting nothing when there is no dot, covers all of these and gives the same result as today for any plain name ending in ".zip".

I could instead compare the dot's index with that of the last separator in logFilePath, but then I have to care about which separator the platform uses, and the archive half would need the same check again. File.getName already answers that question for both strings. Since the two halves now follow the same rule, I put them together in one small private static method that takes the two strings and returns the name. The lookup of the archive itself must still receive the requested name with its directory, so only the download name is reduced, not archiveFile. The comment that speaks of cutting the last four characters stops being true and has to be reworded.

A test should pin down the dotted directory with an extensionless log file, the subdirectory in the archive name, an archive name without a dot, a very short one, and the plain "app.log.3.zip" case as a guard against regressions. A log file name that starts with its only dot, such as ".log", still counts as all extension, as it does now, and I leave that alone. Clients notice a different suggested name only in the odd cases above.

@@ -61,12 +61,9 @@
                 ZipEntry entry = zf.entries().nextElement();
                 input = zf.getInputStream( entry );
 
-                // The download name takes the extension of the current log file: with
-                // "/logs/app.log" and archive "app.log.3.zip", the last four characters are cut
-                // and the result is "app.log.3.log"; with no dot at all, ".txt" is used.
-                int indexOfLastDot = logFilePath.lastIndexOf( '.' );
-                String fileExtension = indexOfLastDot == -1 ? ".txt" : logFilePath.substring( indexOfLastDot );
-                fileName = archiveFile.substring( 0, archiveFile.length() - 4 ) + fileExtension;
+                // The download name takes the extension of the current log file: "/logs/app.log"
+                // and archive "app.log.3.zip" give "app.log.3.log".
+                fileName = getArchiveDownloadName( archiveFile, logFilePath );
             }
             else
             {
@@ -147,6 +144,27 @@
     }
 
     /**
+     * Builds the download name of an archived log file: the plain name of the archive with its
+     * extension replaced by that of the current log file.
+     *
+     * @param archiveFile the requested archive, may contain directories
+     * @param logFilePath the path of the current log file
+     * @return the file name without any directory
+     */
+    private static String getArchiveDownloadName( String archiveFile, String logFilePath )
+    {
+        // Only the last path segment is searched, a dot in a directory name starts no extension.
+        String logName = new File( logFilePath ).getName();
+        int logDot = logName.lastIndexOf( '.' );
+        String fileExtension = logDot == -1 ? ".txt" : logName.substring( logDot );
+
+        String archiveName = new File( archiveFile ).getName();
+        int archiveDot = archiveName.lastIndexOf( '.' );
+        String baseName = archiveDot == -1 ? archiveName : archiveName.substring( 0, archiveDot );
+        return baseName + fileExtension;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
